In the month/year range dialog, changing a year can silently overwrite the month on the side the user is editing. With start October 2023 and end April 2024, choosing start year 2024 turns the start month into April. The side just edited should keep its month and the opposite side should give way, as month changes already behave. Otherwise the user exports the wrong period.

The rule for months is clear: with equal years, choosing a start month after the end month moves the end month, and choosing an end month before the start month moves the start month. The field the user touched wins. The year branches break this. After aligning the years, the start-year branch calls stateChanged(BIS_MONAT_CHANGED), which acts as if the end month had been chosen and so lowers the start month. The end-year branch does the reverse with VON_MONAT_CHANGED and raises the end month.

Take start October 2023 and end April 2024, month indices 9 and 3. The user picks start year 2024. The years are now equal, the delegated check sees 9 > 3 and sets the start month to 3, so the range becomes April to April 2024 and the user's October is gone. With the new lines the end month goes to 9 and the range is October to October 2024. In the mirror case, picking end year 2023 from the same starting point gives October to October 2023 today; afterwards it gives April to April 2023, keeping the end month the user had.

Swapping the two constants looks like the obvious repair, but it is not safe. Setting a combo box from code probably fires its selection listener as well, so moving the end year re-enters stateChanged with BIS_JAHR_CHANGED. With swapped constants that nested call would find equal years and lower the start month, bringing the fault back whenever the start year jumps past the end year. So I settle the opposite month first and move the opposite year second. By the time the nested call runs, the months are already in order and it has nothing left to correct. A flag that suppresses nested calls would also work, but it adds state that the ordering makes unnecessary.

The month has to be checked when the years are equal and also when the changed year has passed the other, since both end with equal years; hence >= on the start side and <= on the end side. The year itself is still set only on a strict difference. Setting it when the years already match could make the two year branches call each other endlessly if the combo box reports an unchanged selection. When the end year stays later than the start year, neither branch touches anything, as today.

The comments in both year branches describe the old direction and have to change, and the method comment should state the rule for years too. A test should pin down both directions of the October/April example, plus a jump past the other year: start October 2022, end April 2023, start year set to 2024 should give October 2024 on both sides. It should also check that a year change which leaves the end year later alters no month.

@@ -208,7 +208,9 @@
      * Months only need checking when both years are equal, because a later end year allows any
      * month. Example: with equal years, choosing start month October while the end month is April
      * moves the end month to October; choosing end month April while the start month is October
-     * moves the start month to April.
+     * moves the start month to April. A changed year follows the same rule: the side the user
+     * changed keeps its month and year, and the opposite side moves. Example: with start October
+     * 2023 and end April 2024, choosing start year 2024 moves the end month to October.
      */
     public void stateChanged(final int changedField) {
         if(changedField == VON_MONAT_CHANGED) {
@@ -224,23 +226,28 @@
                 this.vonMonat.setSelectedIndex(this.bisMonat.getSelectedIndex());
             }
         } else if(changedField == VON_JAHR_CHANGED) {
-            // A later start year pulls the end year forward to match it. If the years are then
-            // equal, the month check runs as if the end month had changed, so the start month is
-            // lowered to the end month where needed.
+            // A start year that reaches or passes the end year raises the end month to the start
+            // month where needed, and a later one also pulls the end year forward. The month goes
+            // first: moving the end year can call this method again, and that call must already
+            // find the months in order, or it would lower the start month.
+            if (this.vonJahr.getSelectedIndex() >= this.bisJahr.getSelectedIndex() &&
+                    this.vonMonat.getSelectedIndex() > this.bisMonat.getSelectedIndex()) {
+
+                this.bisMonat.setSelectedIndex(this.vonMonat.getSelectedIndex());
+            }
             if (this.vonJahr.getSelectedIndex() > this.bisJahr.getSelectedIndex()) {
                 this.bisJahr.setSelectedIndex(this.vonJahr.getSelectedIndex());
             }
-            if (this.vonJahr.getSelectedIndex() == this.bisJahr.getSelectedIndex()) {
-                stateChanged(BIS_MONAT_CHANGED);
-            }
         } else if (changedField == BIS_JAHR_CHANGED) {
-            // Mirrors the start-year case: an earlier end year pulls the start year back, and with
-            // equal years the end month is raised to the start month where needed.
+            // Mirrors the start-year case: the start month is lowered to the end month where
+            // needed, and only then does an earlier end year pull the start year back.
+            if (this.bisJahr.getSelectedIndex() <= this.vonJahr.getSelectedIndex() &&
+                    this.vonMonat.getSelectedIndex() > this.bisMonat.getSelectedIndex()) {
+
+                this.vonMonat.setSelectedIndex(this.bisMonat.getSelectedIndex());
+            }
             if (this.vonJahr.getSelectedIndex() > this.bisJahr.getSelectedIndex()) {
                 this.vonJahr.setSelectedIndex(this.bisJahr.getSelectedIndex());
-            }
-            if (this.vonJahr.getSelectedIndex() == this.bisJahr.getSelectedIndex()) {
-                stateChanged(VON_MONAT_CHANGED);
             }
         }
     }
